The skip decision in the player overlay content is misleading to read: flags that say nothing changed but force a run are reported as "changed", and the bits are bare numbers. Make the meaning of each bit clear so nobody breaks skipping later; behaviour must stay the same.

The decision in `invoke` gives the right values today, so this is a flaw in how the logic is expressed, not in what it computes. The expression `(flags & 3) != 2` mixes two separate signals. Bit 0 is the force request, as the next statement shows by storing `flags & 1` in `forceFlag`, and bit 1 is the one that says nothing changed. The result is nevertheless called `changed`, and the comment describes both low bits as change information.

Flags 3 shows the problem. Bit 1 is set, so nothing changed, yet `changed` comes out true, purely because bit 0 is set too. A maintainer who trusts the name could reasonably "correct" the mask to look at bit 1 alone. Flags 3 would then give false, and `S` would receive a different second argument for a forced run.

I want the two bits named once on the class and the result named for what it answers, which is whether the body needs to run. I considered making the boolean a pure change test, since `forceFlag` already goes to `S` separately, but that alters what `S` receives for flags 3, and whether `S` would still return the same answer would have to be checked. Keeping the arithmetic identical avoids that question. The constants can be private, because only this decision uses them, and the comments have to be reworded along with the name.

With the named bits, the mask is still 3 and the compared value is still 2. Flags 2 gives false with a force value of 0, before and after. Flags 3 gives true with 1, flags 0 gives true with 0, and flags 1 gives true with 1. Higher bits stay ignored, so flags 6 behaves like flags 2. A test worth having pins the pair passed to `S` for flags 0 to 3 and for 6, with 3 as the case most easily broken.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class PlayerOverlayContent implements Function2 {
+    // Bit 0 of the flags asks for a run even when nothing changed.
+    private static final int FORCE_BIT = 0b01;
+    // Bit 1 of the flags says that nothing changed.
+    private static final int UNCHANGED_BIT = 0b10;
+
     public final TriFunction overlayFunction;
     public final OverlayState overlayState;
     public final PagerState pagerState;
@@ -51,15 +56,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
-        // The low two bits of the flags carry change information, and only the value 2 means
-        // nothing changed. For example, flags 2 gives changed false, while flags 3 or 0 gives
-        // true.
-        boolean changed = (flags & 3) != 2;
-        // Bit 0 is passed to S together with the changed result, and the branch below follows what
-        // S returns.
-        int forceFlag = flags & 1;
+        // No run is needed only when the unchanged bit is set and the force bit is clear. Flags 2
+        // gives needsRun false. Flags 3 gives true because the run is forced, and flags 0 gives
+        // true because the unchanged bit is missing.
+        boolean needsRun = (flags & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT;
+        // S also gets the force bit by itself, and the branch below follows what S returns.
+        int forceFlag = flags & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.S(forceFlag, changed)) {
+        if (composerImpl.S(forceFlag, needsRun)) {
             // The fixed key identifies this lambda group to the composer. Every captured field
             // except the overlay function is handed to the inner lambda.
             kt content = ComposableLambdaKt.U(-44346382, new OverlayContentLambda(
